Logging out stores whatever the server sends back, with no check. If the response has an empty access token, the app saves the tourist user, sets the tourist flag to 1 and saves the empty token, then reports success. The user is left as a tourist who cannot make authenticated calls. If no entry arrives, the loading indicator just disappears and the screen is never told anything. Logout should store the new tourist state only when the response has a member and a token. Otherwise the screen should get an error and nothing stored should change.

Today `loginOut` chains the `CommonApi` call through `debounce` and `switchMap` and moves to the main thread. The success consumer then does five things in a row. It builds a `User` from `getMember()`, stores it in `mUserStorage`, sets `IS_TOURISTS` to 1, saves `getAccess_token()` through `setTOKNE`, and calls `loginOutSuccess`. The one guard is `loginOutEntry != null`, and it only decides whether any of this runs.

That guard leaves three cases handled badly.

The first is a null entry. The branch is skipped and nothing else happens. `doFinally` hides the loading indicator, but the view gets neither `loginOutSuccess` nor `loadError`. The settings screen ends up waiting for a result that never comes.

The second is a missing member. `getMember().getUid()` throws a NullPointerException inside the consumer. Under RxJava 2 this most likely disposes the stream and passes the exception to the error consumer, so `loadError` does fire, but with a raw NullPointerException instead of a reason the screen can show. Nothing has been written yet at that point, so storage is not damaged.

The third case matters most: a present member with an empty or null token. Every write goes through. The stored user becomes the tourist, the flag becomes 1, the empty token is saved, and the view hears success. The app now believes it is a logged-in tourist but holds no usable token, and later requests will probably fail in ways that look unrelated to logout.

Two examples show the difference. Take an entry with a member and access token "abc". Today it stores the tourist user, sets the flag to 1, saves "abc" and calls `loginOutSuccess`. After the change exactly the same happens, in the same order. Now take an entry with a member and access token "". Today it stores the user, sets the flag to 1, saves "" and calls `loginOutSuccess`. After the change the view receives `loadError` with an IllegalStateException saying "Logout returned no access token". The stored user, flag and token keep their old values.

My approach is to check the whole response before writing anything and to keep the writes together in one place. A private `validate` method returns a Throwable that describes the first problem, or null when the entry is usable. It checks three things: the entry itself, `getMember()`, and `TextUtils.isEmpty` on the access token. The consumer calls it first. If it returns a problem, the consumer passes that Throwable to `mView.loadError` and returns before any storage call. Otherwise a private `storeTourist` method makes the same three storage calls in the same order as today. Then `loginOutSuccess` runs, so the existing comment about storage being updated before the view reacts stays true. The tourist value 1 becomes a named constant so its meaning is clear next to the other writes. The value itself does not change, because saved preferences and probably other screens read it.

I considered two other routes. One is to throw from inside the consumer and let RxJava send the exception to the error consumer. That does work with the lambda observer, but it relies on a library detail to carry a condition I already know about at that point. Calling `mView.loadError` directly is plainer, and it is what the error consumer does anyway. The other route is to validate in a `map` or `filter` before `observeOn`. A filter would drop bad entries silently, which repeats the null-entry problem. A map that throws would only move the same reliance earlier in the chain. Keeping the check next to the writes it protects makes the order easy to read. I also leave `debounce` and `switchMap` alone, since they have nothing to do with what gets stored.

Rolling back after a partial write is not an option here. I would need to read the previous user and token back out of `UserStorage` and `SPUtil`, and this class never does that. Validating first avoids needing any rollback.

On edge cases: a null entry now ends in `loadError` instead of silence. That is a difference the view will notice, and it is the intended one. A missing member now reports "Logout returned no tourist member" instead of a NullPointerException. A null token counts as empty through `TextUtils.isEmpty`. I do not check the uid, because its type is not clear from how it is passed to `User`, and a guessed check could reject valid members. In every rejected case `doFinally` still hides the loading indicator, because the consumer returns normally. `detachView` and the disposal order do not change. The file header describes the logout flow, so it has to say that storage is written only after validation.

A test should mock `CommonApi` to return a result whose entry has an empty token. It should verify that `setUser`, `setIS_TOURISTS` and `setTOKNE` are never called, that `loadError` gets an IllegalStateException, and that `loginOutSuccess` is not called. A second test should return an entry with a member and a non-empty token and verify the three writes happen with flag value 1, before `loginOutSuccess`. A third test, with no member, should expect the new message instead of a NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Performs logout through CommonApi. On a result, it stores a user built from the returned member
- * in UserStorage, sets SPUtil's IS_TOURISTS flag to 1, saves the returned access token, and only
- * then tells the view. attachView must come before loginOut, which calls the view at once. The
- * request lives in a CompositeDisposable that detachView clears.
+ * Performs logout through CommonApi. A result is first checked for a member and a non-empty
+ * access token; if either is missing, the view gets loadError and nothing stored changes.
+ * Otherwise it stores a user built from the returned member in UserStorage, sets SPUtil's
+ * IS_TOURISTS flag to 1, saves the returned access token, and only then tells the view.
+ * attachView must come before loginOut, which calls the view at once. The request lives in a
+ * CompositeDisposable that detachView clears.
  */
 package cn.belviria.mcb.ui.setting;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.belviria.mcb.api.CommonApi;
 import cn.belviria.mcb.bean.HttpResult;
@@ -28,6 +31,10 @@
 
 public class SettingPresenter implements SettingContract.Presenter {
 
+    /**
+     * Value stored in IS_TOURISTS once logout has turned the user back into a tourist.
+     */
+    private static final int TOURIST_FLAG = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Field-injected after the constructor returns, so mSputil and mUserStorage are unset inside
@@ -81,17 +88,17 @@
                 .subscribe(new Consumer<LoginOutEntry>() {
                     @Override
                     public void accept(LoginOutEntry loginOutEntry) throws Exception {
-                        if (loginOutEntry != null) {
-                            // The new user keeps only the uid and the visitor flag from the
-                            // response. The other three arguments are empty strings.
-                            User user = new User(loginOutEntry.getMember().getUid(), "", "", loginOutEntry.getMember().getIs_vistor(), "");
-                            mUserStorage.setUser(user);
-                            // Storage is updated before loginOutSuccess, so the view already sees
-                            // the new user and token when it reacts.
-                            mSputil.setIS_TOURISTS(1);
-                            mSputil.setTOKNE(loginOutEntry.getAccess_token());
-                            mView.loginOutSuccess(loginOutEntry);
+                        // Nothing is stored unless the whole response is usable, so a broken
+                        // response cannot leave the tourist flag set without a matching token.
+                        Throwable invalid = validate(loginOutEntry);
+                        if (invalid != null) {
+                            mView.loadError(invalid);
+                            return;
                         }
+                        storeTourist(loginOutEntry);
+                        // Storage is updated before loginOutSuccess, so the view already sees
+                        // the new user and token when it reacts.
+                        mView.loginOutSuccess(loginOutEntry);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,4 +107,34 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the reason a logout response cannot be stored, or null when it carries both the
+     * tourist member and the access token the app needs afterwards.
+     */
+    private Throwable validate(LoginOutEntry loginOutEntry) {
+        if (loginOutEntry == null) {
+            return new IllegalStateException("Logout returned no data");
+        }
+        if (loginOutEntry.getMember() == null) {
+            return new IllegalStateException("Logout returned no tourist member");
+        }
+        if (TextUtils.isEmpty(loginOutEntry.getAccess_token())) {
+            return new IllegalStateException("Logout returned no access token");
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored user with the tourist from the response and saves its token. Only call
+     * this with a response that validate accepted.
+     */
+    private void storeTourist(LoginOutEntry loginOutEntry) {
+        // The new user keeps only the uid and the visitor flag from the
+        // response. The other three arguments are empty strings.
+        User user = new User(loginOutEntry.getMember().getUid(), "", "", loginOutEntry.getMember().getIs_vistor(), "");
+        mUserStorage.setUser(user);
+        mSputil.setIS_TOURISTS(TOURIST_FLAG);
+        mSputil.setTOKNE(loginOutEntry.getAccess_token());
+    }
 }
